The database keyword check can silently give wrong answers. If the keyword file fails partway through reading, the half-read table stays in use, and later checks report real keywords as ordinary words without any error. Checks made during a reload can go wrong the same way. A failed reload should leave the previous keywords working, and a failed first load should be tried again on the next check, raising the usual error while the file stays unreadable. Entries should also match whatever case they are written in, and the answer should not depend on the server's language setting.

The keyword check rests on one static table, m_oProperties, and the trouble starts with the moment that table becomes visible. loadProperties assigns a fresh, empty Properties to the field and only then calls load on it. From that assignment onwards every caller sees the new object, however much of the file has arrived. The lookup tests only whether the field is null, so it cannot tell a complete table from one that is still filling or one whose filling broke off.

Take a file whose read fails with an IOException after SELECT has been stored but before TABLE. The caller that triggered the load gets a WCMException with code 55, which is right. The next caller asking about "table" finds a non-null field, skips loading, and gets false from containsKey("TABLE"). With the new lines the field is not touched by the failed attempt. If it held a full table before, "table" still gives true. If it was null, the check loads again and either answers properly or raises the exception again.

That last case is a difference callers can notice. Today a failed first read produces one exception and then quiet answers from a partial table. Afterwards each check repeats the attempt, and the exception, until the file can be read. I think that is the right trade: a wrong false probably lets a reserved word through as an ordinary name, and that surfaces much later as a confusing SQL error. A missing file already behaves this way, because the FileNotFoundException is thrown before the field is assigned.

The same ordering hurts a healthy reload. While load is running, another thread can look up "select" in a table that has not reached that entry and be told false, though the file is perfectly good. Filling a local object and assigning the field once at the end closes that window, since a concurrent check sees either the whole old table or the whole new one.

I considered keeping the present order and resetting the field to null in the catch block. That would stop a partial table from outliving its failure, but it would also throw away the good table that a reload was meant to replace, and lookups during a reload would still see gaps. A null written between the test and the containsKey call could even cause a NullPointerException. Publishing last is simpler and covers all of it, and the field never goes back to null once it is set.

The second weakness is how words are compared. The lookup trims and upper-cases the word, while the file's keys are stored as written. An entry written as "rownum" can therefore never match: the word "rownum" becomes "ROWNUM", and containsKey looks for exactly that. Nothing warns whoever maintains the file. Since I need a step between reading and publishing anyway, that is the natural place to put the keys into the same form as the words. Any lower-case entries sitting in a deployed file will start to count, which is the wanted outcome but deserves a look at the real file.

The upper-casing also uses the default locale. Under a Turkish locale "insert" becomes "İNSERT", with a dotted capital I, so it misses the key "INSERT" and the check returns false. Database keywords are not words of the server's language, so I use Locale.ENGLISH on both sides. One small private method, normalize, does the trimming and upper-casing for the keys and for the word being checked, so the two forms cannot drift apart.

For the table itself I move to a Set of strings. The lookup only ever asks whether a key exists, and the values in the file are ignored, so Properties is needed only as the parser. HashSet has no locking of its own, unlike Properties, so the field has to be volatile: the set is filled completely, assigned once and never modified afterwards, which makes unlocked reads safe. Two threads making the first check together may both read the file, but each publishes a complete table, so I see no need for a lock.

The loading code gets shorter along the way. The test for a null oInputStream straight after the constructor can never succeed, because a constructor call never yields null. The separate catch for FileNotFoundException builds the same code 55 and the same text as the IOException catch, and it is a subclass of it, so opening and reading can share one try. Callers still receive the same exception with the original cause attached, and the stream is still closed in the finally block. A malformed unicode escape makes load throw IllegalArgumentException; that still passes through unchanged, but now it leaves the table alone as well.

Null and blank input must keep giving false, and the file should still be loaded first even when the argument is null. I keep the explicit length test, because a file line that starts with an equals sign yields an empty key, and without the test a blank word would begin to match it.

Tests should pin down that a good load followed by a broken reload throws and still recognises the earlier keywords, that a broken first load throws on the next check too, and that a repaired file then works. A malformed escape is an easy way to break a read on purpose, though it surfaces as the unchecked exception. Further cases are a lower-case entry matched by " RowNum ", "insert" under a Turkish default locale, and blank input. How a test can point mapResouceFullPath at a temporary file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a word is a database keyword by checking it against the keys of a properties
- * file read from disk. The table sits in a static field: it is filled on the first check and
- * replaced on every reload. Lookups trim the word and upper-case it, so keys in the file have to
- * be upper-case to match. A file that is missing or cannot be read raises WCMException.
+ * file read from disk. The table sits in a static field: it is set on the first check and replaced
+ * on every reload, but only once the whole file has been read. Keys and looked-up words are both
+ * trimmed and upper-cased, so the case used in the file does not matter. A file that is missing or
+ * cannot be read raises WCMException and leaves the table as it was.
  */
 package com.calbedor.infra.util.database;
 
@@ -11,10 +12,12 @@
 import com.calbedor.infra.util.CMyFile;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 类作用描述 数据库关键字
@@ -28,12 +31,13 @@
     public static final String DB_KEYWORDS_RESOURCE = "WCMDBKeyWords.properties";
 
     /**
-     * Shared by all callers. It stays null until the first check or reload fills it.
+     * Shared by all callers. It stays null until a check or reload has read the whole file. The set
+     * is never modified once it is stored here, so it can be read without a lock.
      */
-    private static Properties m_oProperties; //数据库关键字
+    private static volatile Set<String> m_oKeyWords; //数据库关键字
 
     /** 
-     * 重新加载关键字属性文件
+     * 重新加载关键字属性文件，加载失败时继续使用原有的关键字
      */
     public static final void reloadProperties() throws WCMException {
         loadProperties();
@@ -44,15 +48,15 @@
      */
     public static final boolean isDBKeyWords(String strToBeChecked) throws WCMException {
         // The file loads lazily on the first check, even when the argument is null.
-        if (m_oProperties == null) {
+        if (m_oKeyWords == null) {
             loadProperties();
         }
         if (strToBeChecked != null) {
-            strToBeChecked = strToBeChecked.trim();
-            if (strToBeChecked.length() != 0) {
+            String sKeyWord = normalize(strToBeChecked);
+            if (sKeyWord.length() != 0) {
                 // For example, " select " becomes "SELECT". Only keys are compared, and values in
                 // the file are ignored.
-                return (m_oProperties.containsKey(strToBeChecked.toUpperCase()));
+                return (m_oKeyWords.contains(sKeyWord));
             }
         }
         // null, empty and all-blank input give false.
@@ -63,27 +67,15 @@
      * 导入属性文件
      */
     private static final void loadProperties() throws WCMException {
+        // Read into a local table first, so that a failure halfway never reaches the shared field.
+        Properties oProperties = new Properties();
         InputStream oInputStream = null;
         try {
             oInputStream = new FileInputStream(CMyFile.mapResouceFullPath(DB_KEYWORDS_RESOURCE));
-            if (oInputStream == null) {
-                throw new WCMException(55,
-                        I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label1", "数据库关键字配置文件[") + DB_KEYWORDS_RESOURCE + I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label2", "]没有找到！"));
-            }
-        }
-        catch (FileNotFoundException fnfe) {
-            throw new WCMException(55,
-                    I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label1", "数据库关键字配置文件[") + DB_KEYWORDS_RESOURCE + I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label2", "]没有找到！"), fnfe);            
-        }
-
-        try {
-            // The field is replaced before load runs. After an IOException it still holds the new
-            // table with whatever had been read, and later checks do not reload it because it is
-            // no longer null.
-            m_oProperties = new Properties();
-            m_oProperties.load(oInputStream);
+            oProperties.load(oInputStream);
         }
         catch (IOException ioExp) {
+            // A missing file ends up here too, as FileNotFoundException is an IOException.
             throw new WCMException(55,
                     I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label1", "数据库关键字配置文件[") + DB_KEYWORDS_RESOURCE + I18NMessage.get(CDBKeyWords.class, "CDBKeyWords.label2", "]没有找到！"), ioExp);            
         }
@@ -98,6 +90,21 @@
             catch (Exception exp2) {
             }
         }
+
+        Set<String> oKeyWords = new HashSet<String>();
+        for (Object oKey : oProperties.keySet()) {
+            oKeyWords.add(normalize((String) oKey));
+        }
+        // Last step: other threads see either the old table or the complete new one.
+        m_oKeyWords = oKeyWords;
+    }
+
+    /** 
+     * 统一关键字的格式：去掉首尾空格并转换为大写
+     */
+    private static final String normalize(String strWord) {
+        // A fixed locale, because a Turkish default would turn "insert" into a word with a dotted I.
+        return strWord.trim().toUpperCase(Locale.ENGLISH);
     }
 
 }
